HLAASCIIstring values do not survive a round trip once they contain anything beyond plain 7-bit ASCII. Encoding depends on the JVM's default charset, so one character can turn into several elements on the wire. Decoding sign-extends every byte of 128 or more into a meaningless char. A string like "é" therefore comes back as two garbage characters, and the result differs from one machine to another. Each character should map to exactly one octet in the same way in both directions, whatever the platform. getValue and equals should reflect what is actually sent.

Today the two directions of this class disagree about how characters relate to bytes. setValue calls value.getBytes() with no charset, so it uses the platform default. On a UTF-8 JVM, any character above 127 becomes two or three bytes, and each byte becomes its own DtHLAASCIIchar element. decode takes the opposite view: it turns each element's value into one char with a plain (char) cast. The in-line comment already admits this is only right for bytes 0 to 127.

The cast is a second fault on its own. The element value is probably a signed byte, since it comes from the HLAASCIIchar contract. For octets of 128 and above it is negative, and casting a negative byte to char sign-extends it. Octet 0xE9 therefore decodes to '\uFFE9', not 'é'.

Take "é" on a UTF-8 platform. Today setValue produces two elements, -61 and -87 (0xC3 and 0xA9). A peer decoding them builds the string "\uFFC3\uFFA9". Take "€" as well. It becomes three elements today, and the length prefix written by the variable array grows to match. On a platform with a single-byte default charset, the same call yields one element or a '?' instead. The wire format of an HLAASCIIstring thus depends on the host, which defeats the point of a fixed encoding.

The fix is to name one single-byte mapping and use it in both places. I use StandardCharsets.ISO_8859_1 because it is the one standard charset where every char from 0 to 255 maps to exactly one octet, and every octet maps back to the same char. Round trips become lossless for every value an HLAASCIIchar can hold. US_ASCII looks closer to the type's name, but it would send 'é' as '?' while a received 0xE9 has no ASCII meaning. Decode would then need its own ad-hoc rule, and the two sides would drift apart again. Fixing only the sign extension with & 0xFF would leave the platform-dependent encoder in place. For bytes 0 to 127 nothing changes: "AB" still gives elements 65 and 66, and elements 72 and 105 still decode to "Hi".

Characters outside ISO-8859-1 cannot be carried in one octet at all. getBytes with an explicit charset replaces each of them with a single '?' (63). That keeps the rule of one character per element, so the length of the array always equals the length of the string. This raises a consistency point. If myValue kept the caller's original text, a sender holding "€" would report getValue() as "€" and compare unequal to the receiver's decoded "?". So setValue now rebuilds myValue from the bytes it actually encodes. That is the one change a caller can observe: after setValue("€"), getValue() returns "?". This matches what the class header already promises, that each side is refreshed from the other.

In decode I collect the element values into a byte array rather than a char array. I then build the string with the same charset, so both directions go through one named mapping and not two hand-written conversions. The cast to DtHLAASCIIchar stays, because the factory creates only that type. The header comment and both in-line comments describe byte and char handling that changes, so I rewrite them, and the import of StandardCharsets is new.

Edge cases: the empty string still gives an empty array and decodes back to "". A null value still throws from getBytes, as the comment says it must not be passed. The copy constructor copies myValue and the array together, so it stays consistent. The String constructor goes through setValue and picks up the new behaviour automatically.

A test should pin down several points. setValue("é") must give exactly one element, and getEncodedLength must match a one-character string. Encoding and then decoding every char from 0 to 255 must return the same string. Decoding an element of -23 must give "é", not '\uFFE9'. setValue("€") must give one element of 63, with getValue() returning "?", and must compare equal to a decoded copy.

@@ -2,9 +2,12 @@
  * Holds an ASCII string twice: as a Java String and as a variable array of one-byte character
  * elements that does all the encoding. setValue builds the array from the string's bytes, and
  * decode builds the string from the decoded array, so each side is refreshed whenever the other
- * changes. equals and hashCode use the String alone.
+ * changes. Both directions map one char to one octet through ISO-8859-1, whatever the platform's
+ * default charset. equals and hashCode use the String alone.
  */
 package com.teltelio.makrti1516_2025.encoding;
+
+import java.nio.charset.StandardCharsets;
 
 import hla.rti1516_2025.encoding.ByteWrapper;
 import hla.rti1516_2025.encoding.DataElementFactory;
@@ -77,14 +80,15 @@
 		myNetRep.decode(buffer);
 
 		int index = 0;
-		char[] chars = new char[myNetRep.size()];
+		byte[] bytes = new byte[myNetRep.size()];
 		for (HLAASCIIchar elem : myNetRep)
 		{
-			// Each element is cast to DtHLAASCIIchar, the type the factory creates. For bytes 0 to
-			// 127 the char equals the byte, so elements 72 and 105 give "Hi".
-			chars[index++] = (char) ((DtHLAASCIIchar) elem).getValue();
+			// Each element is cast to DtHLAASCIIchar, the type the factory creates. Every octet
+			// maps to exactly one char through ISO-8859-1, so elements 72 and 105 give "Hi" and
+			// an element of -23 (0xE9) gives 'é' rather than a sign-extended char.
+			bytes[index++] = ((DtHLAASCIIchar) elem).getValue();
 		}
-		myValue = new String(chars);
+		myValue = new String(bytes, StandardCharsets.ISO_8859_1);
 		return this;
 	}
 
@@ -123,12 +127,14 @@
 	@Override
     public HLAASCIIstring setValue(String value)
     {
-		myValue = value;
 		myNetRep = new DtHLAvariableArray<HLAASCIIchar>();
         myNetRep.setMyFactory(myFactory);
-		// getBytes uses the platform default charset, and each resulting byte becomes one element,
-		// so "AB" gives two elements holding 65 and 66; the value must not be null.
-		byte[] bytes = value.getBytes();
+		// Each char becomes exactly one byte through ISO-8859-1, the same mapping decode uses, so
+		// "AB" gives two elements holding 65 and 66 and a char outside that set becomes a single
+		// '?' (63) element. myValue is rebuilt from those bytes so that it always matches what is
+		// encoded; the value must not be null.
+		byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+		myValue = new String(bytes, StandardCharsets.ISO_8859_1);
 		for (int i = 0; i < bytes.length; ++i)
 		{
 		    myNetRep.addElement(new DtHLAASCIIchar(bytes[i]));
